When the game detail request fails (no reply bean, or a bean without version details), the loader logs "load native game" but does not load one. It just reports error 0. Games that ship a local package under their game name should fall back to that package. Error 0 should be reported only when there is no package to fall back to.

A native load started without a game name currently goes ahead with neither a name nor a version. It should instead be refused up front with status 1, the same status used for missing game info.

Today `startLoad` has two routes. If `gameInfo.nativeLoad` is set, it gives `gameInfo.gameName` to a fresh `GameResourceLoader` and launches it. Per the comment there, a name makes the loader extract a local ZIP of that name. Otherwise it calls `fetchGameDetails`, which asks `ApiRepository` for the game. On a good reply it sets the version and the current game on `DeveloperSession`, then launches. On a bad reply it dumps the bean as JSON, logs "getGameDetails fail ， load native game", and calls `callback.onError(0, "getGameDetails fail ")`.

That log line describes a fallback that never happens. The else branch only reports the error, so the load ends there. The loader can already extract a local ZIP by name, and callers can already put a `gameName` into `GameInfo`. The missing piece is using that name when the server reply is unusable. That is the gap I want to close: a non-native game whose detail fetch fails should still open from its local package, if one is named.

The opposite route has a related hole. With `nativeLoad` true and `gameName` empty, the loader is handed a null or empty name and started anyway. No version is set on that route. By the comment's own account, the loader then has neither of the two things it needs. Whatever happens next happens inside the loader and probably surfaces through the listener adapter as some loader-level failure, not as a clear configuration error from this class. Both problems come down to one question: does this `GameInfo` name a usable local package? So I treat them as one piece of work.

The shape I'm going for is one small predicate and one small routine. The predicate answers "is there a local package?" by checking `gameName` with `TextUtils.isEmpty`, the same check already used for `gameId`. The routine does the native launch: set the name, then `launchLoader()`. `startLoad` and the failure branch of `fetchGameDetails` both use them. That way the direct native path and the fallback path cannot drift apart.

For the native route I move the name check before the loader is created. A refused call should not overwrite the `loader` field with a loader that is never started. A previous loader that is still running should not be swapped out by a call that does nothing. The refusal reports status 1. The existing comment already defines status 1 as missing game info, and a native load without its name is exactly that. The message text is new ("game name is empty, please set game name for native load "), written in the style of the existing one, trailing space included.

In `fetchGameDetails`, the lambda already returns early when `pending != loader`. So a cancelled or superseded load still starts nothing, and the fallback inherits that guarantee for free. After that check, the good-reply branch stays exactly as it is. In the bad-reply branch, the JSON dump stays. If a local package is named, I keep the existing "load native game" log line, which is now accurate, and launch the native load on the same loader. Otherwise I log a different line saying there is nothing to fall back to, and report `onError(0, "getGameDetails fail ")` exactly as today. Callers that never set a `gameName` therefore get the same `onError` call as today.

The fallback should read the name from the `gameInfo` parameter that `fetchGameDetails` received, not from the field. The parameter shadows the field, and the lambda captures the parameter, which is effectively final. If `setGameInfo` is called while the request is in flight, the fallback still uses the game whose details were asked for. That matches how the request itself used `gameInfo.gameId`. On the fallback path, no version is ever set on the loader, because the version is only set in the success branch. So the loader sees a pure name-based load, the same as the direct native route. `DeveloperSession` is also left untouched on fallback. There is no usable bean to store, and storing a null or version-less bean would be worse than keeping whatever was there.

I considered a fresh `GameResourceLoader` for the fallback instead of reusing the one created in `startLoad`. Reuse is better. `cancerLoad` and the `pending != loader` check both work by identity on that field. Replacing it in the callback would only add a second identity to keep straight, and that loader has not been configured or started yet anyway. I also considered falling back when the download fails after a good detail reply. Those failures reach the caller through `LoaderListenerAdapter`, and intercepting them would mean reworking the adapter's contract. That goes beyond this class, so the fallback covers only the detail fetch.

Several comments have to change because they would become false. The comment on status 0 now needs to say that no local package can stand in. The comment above `fetchGameDetails` says a null bean or missing `versionDetail` ends the load with `onError`. That now applies only when no game name is set. The native-branch comment in `startLoad` should say the name is required and checked up front, rather than implying the version path is the only alternative. The `cancerLoad` comment still holds: a detail reply after cancel starts nothing, fallback included.

An example with a failing fetch: `gameId` "g1", `nativeLoad` false, `gameName` "demo", and the repository answers with null. Today that logs the JSON of null and "getGameDetails fail ， load native game", then calls `onError(0, "getGameDetails fail ")`. With the change, it logs the same two lines, calls `setGameName("demo")` on the pending loader, attaches the adapter and starts it. No error is reported from here. With `gameName` null instead, both versions end in `onError(0, "getGameDetails fail ")`. The only difference is that the info log now says there is no native game to load.

An example on the native route: `gameId` "g1", `nativeLoad` true, `gameName` null. Today a loader is created, given a null name and started with no version. With the change, `onError(1, "game name is empty, please set game name for native load ")` is reported before any loader is created, and the `loader` field keeps whatever it held before. With `gameName` "demo" the behavior is the same as today.

Tests should pin down the following:
- The detail callback with a null bean and with a bean lacking `versionDetail`, each with and without a `gameName`: it starts a loader named after the game in the first case and gives `onError` with status 0 in the second.
- A reply that arrives after `cancerLoad` starts nothing, even when a game name would allow fallback.
- A native `startLoad` without a name yields status 1 and never touches a loader.
- A successful reply still sets the version and the session's current game and starts the loader, with no game name applied.

@@ -31,9 +31,18 @@
   public void startLoad() {
     // Validate game info first
     if (gameInfo == null || TextUtils.isEmpty(gameInfo.gameId)) {
-      // Status 1 marks missing game info; status 0 is used when details cannot be fetched.
+      // Status 1 marks missing game info; status 0 is used when details cannot be fetched and no
+      // local package can stand in for them.
       if (callback != null) {
         callback.onError(1, "game info is null, please set game info ");
+      }
+      return;
+    }
+    // A native load has nothing to extract without a game name, so refuse it before any loader is
+    // created and leave the current one in place.
+    if (gameInfo.nativeLoad && !hasLocalPackage(gameInfo)) {
+      if (callback != null) {
+        callback.onError(1, "game name is empty, please set game name for native load ");
       }
       return;
     }
@@ -42,9 +51,9 @@
     // Load based on game type
     if (gameInfo.nativeLoad) {
       // A game name makes GameResourceLoader extract a local ZIP of that name. Otherwise a version
-      // must be set before start, which fetchGameDetails does.
-      loader.setGameName(gameInfo.gameName);
-      launchLoader();
+      // must be set before start, which fetchGameDetails does; it also falls back to the local ZIP
+      // when the details cannot be fetched.
+      loadLocalPackage(gameInfo.gameName);
     } else {
       fetchGameDetails(gameInfo);
     }
@@ -84,7 +93,8 @@
    */
   private void fetchGameDetails(GameInfo gameInfo) {
     // The loader is started only after the reply arrives, if it is still this load's. A null bean
-    // or a missing versionDetail ends the load with onError instead.
+    // or a missing versionDetail falls back to the local ZIP named by gameName; only when no game
+    // name is set does the load end with onError instead.
     Loader pending = loader;
     ApiRepository.getInstance()
         .loadGame(
@@ -102,12 +112,33 @@
               } else {
                 String json = DataJsonTranslation.objectToJson(gameBean);
                 MponLog.d(json);
-                MponLog.i("getGameDetails fail ， load native game");
-                if (callback != null) {
-                  callback.onError(0, "getGameDetails fail ");
+                // Use the game this request was made for, even if setGameInfo changed it meanwhile.
+                if (hasLocalPackage(gameInfo)) {
+                  MponLog.i("getGameDetails fail ， load native game");
+                  loadLocalPackage(gameInfo.gameName);
+                } else {
+                  MponLog.i("getGameDetails fail ， no native game to load");
+                  if (callback != null) {
+                    callback.onError(0, "getGameDetails fail ");
+                  }
                 }
               }
             });
+  }
+
+  /**
+   * Whether the game names a local ZIP that GameResourceLoader can extract without a version
+   */
+  private static boolean hasLocalPackage(GameInfo info) {
+    return !TextUtils.isEmpty(info.gameName);
+  }
+
+  /**
+   * Load the game from the local ZIP of the given name, with no version set on the loader
+   */
+  private void loadLocalPackage(String gameName) {
+    loader.setGameName(gameName);
+    launchLoader();
   }
 
   /**
